When the email existence check is run while someone is still typing their address, several checks can be outstanding at once. Their answers arrive in whatever order the network returns them, and nothing tells the listener which address an answer belongs to. An old answer can therefore overwrite the right one on the sign-up form.

Callers should be able to ask that only their most recent email check is answered, and to drop an outstanding one, for example when the field is cleared. A dropped check should report neither success nor error. Callers that don't ask for this must see no difference.

The email check builds a request from the address, runs it on the io scheduler, moves the result to the Android main thread and hands it to the listener. The value that subscribe returns is thrown away. Once a check has started, nobody can stop it, and the repository has no idea that a second check for the same form field has made the first one pointless.

That matters for this call more than for a one-off submission, because an existence check naturally follows an editable field. Each call runs independently, so the order of answers is the order of completion and not the order of asking. The listener receives a response or an error string, and the repository does not pass along the address that was asked about. A screen that shows the last thing it heard can end up describing an address the user has already replaced.

Take two calls, the first with "first" and the second with "second", where the reply for "second" comes back sooner. Under the present lines the listener hears the answer for "second" and then the answer for "first", so the stale one has the last word. If the request for "first" fails late instead, its error text lands on top of a good answer. With the new option switched on for both calls, the second call disposes the first before it subscribes, and only the answer for "second" is delivered.

I want this to be an option and not the new rule. The register view model already calls checkEmailExists on the repository, and a caller may legitimately ask about two addresses and expect two answers. A trailing Boolean parameter that defaults to false keeps a two-argument call compiling, and with false both new conditions are skipped, so the same chain is subscribed with the same callbacks. The function also keeps its block body and still returns nothing, which matters to any caller that uses the call as an expression.

For the bookkeeping, RxJava's SerialDisposable fits closely: it holds one disposable and disposes the old one when another is set. A counter compared inside the callbacks would also silence stale answers, but it would leave the abandoned request running for no one. Returning the disposable to the caller is another route, yet it changes the return type and makes every screen repeat the same replacement logic. A composite holding everything would be wrong here too, since the point is that there is at most one current check.

Order inside the function deserves care. If I only set the new disposable after subscribing, the earlier check stays live while the new one is being started. Clearing first closes that gap when calls come from the main thread, because delivery happens on that same thread and cannot interleave with the call. From a background thread, an answer already being delivered can still get through, and two simultaneous calls have no meaningful "latest", so the comment should tell callers to start such checks from the main thread. If a check finishes before its disposable is stored, storing it is harmless.

Dropping a check without starting another needs its own entry point, since a cleared field has no address to ask about. It sets the holder to null and does not dispose the holder itself. The difference is important: a disposed SerialDisposable immediately disposes anything given to it later, so every later check made with the option would go silent. Setting null disposes the current check and leaves the holder usable. Calling it with nothing outstanding does nothing, so a screen can call it freely, including when it goes away. That last use also releases the finished check, which may otherwise keep its listener reachable until the next one replaces it.

Checks started without the option stay outside all of this. They neither replace a tracked check nor get cancelled, and I would rather say so in the documentation than have a caller assume that cancelling covers everything. The opening comment also needs a qualification, because it says that each call's result is delivered to the caller's listener, and that stops being true for a check that has been replaced or cancelled.

Tests should control when each reply completes and run the main-thread scheduler deterministically. The main case is the reversed order above, with the option on, expecting exactly one callback; the same order with the option left out should still give two. I would also pin down that a replaced check which later fails reports no error, that cancelling silences an outstanding check, and that a new check after cancelling is answered normally. Finally, a plain check should survive both a cancellation and a newer check made with the option.

@@ -3,7 +3,9 @@
  * existence check, resending and confirming a verification code, and Facebook sign-in with a
  * referral code. Unlike the other repositories here, none of these requests carries a token. Each
  * call runs on the RxJava io scheduler, and its result is delivered on the Android main thread to
- * the caller's listener. Any error is passed on only as its toString() text.
+ * the caller's listener. Any error is passed on only as its toString() text. The one exception is
+ * an email check started with latestOnly: once a newer such check replaces it, or the caller
+ * cancels it, its listener is not called.
  */
 package ig.milio.android.data.repositories
 
@@ -17,9 +19,14 @@
 import ig.milio.android.data.network.responses.ResendVerifyCodeResponse
 import ig.milio.android.data.network.responses.VerifyRegisterResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterRepository(private val api: ServiceCoreApi) {
+    // Holds the most recent email check started with latestOnly. Checks started without it are not
+    // tracked here and always run to their end.
+    private val latestEmailCheck = SerialDisposable()
+
     suspend fun register(
         mRegisterForm: RegisterForm,
         listener: ServiceResponseListener<RegisterResponse>
@@ -34,16 +41,46 @@
                 { e -> listener.onResponseError(e.toString()) })
     }
 
+    /**
+     * Checks whether [emailAddress] already exists.
+     *
+     * Answers may arrive in a different order from the calls, and the listener is not told which
+     * address an answer is for. A caller that checks while the user is typing should therefore set
+     * [latestOnly]: the previous check started that way is dropped, and its listener gets neither
+     * a success nor an error. Start such checks from the main thread, where answers are delivered,
+     * so that a dropped check cannot answer while the new one is being started.
+     *
+     * Without [latestOnly] the check is independent: it drops no other check and is never dropped.
+     */
     suspend fun checkEmailExists(
         emailAddress: String,
-        listener: ServiceResponseListener<CheckEmailExistsResponse>
+        listener: ServiceResponseListener<CheckEmailExistsResponse>,
+        latestOnly: Boolean = false
     ) {
-        api.checkEmailExists(emailAddress)
+        if (latestOnly) {
+            // Drop the old check before starting the new one, not only once it is stored below.
+            cancelEmailCheck()
+        }
+        val check = api.checkEmailExists(emailAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> listener.onResponseSuccess(response) },
                 { e -> listener.onResponseError(e.toString()) })
+        if (latestOnly) {
+            latestEmailCheck.set(check)
+        }
+    }
+
+    /**
+     * Drops the outstanding email check that was started with latestOnly, if there is one, without
+     * calling its listener. Use it when the answer no longer matters, for example when the email
+     * field is cleared or the screen goes away. Later checks work as usual.
+     */
+    fun cancelEmailCheck() {
+        // Setting null disposes the current check but keeps the holder usable; disposing the holder
+        // itself would silence every later check as well.
+        latestEmailCheck.set(null)
     }
 
     suspend fun resendVerifyCode(
